When the player is rebuilt mid-playback, for example after the activity is recreated or its view is inflated again, it loses track of what it has already reported. The countdown starts again even though the guarantee was met, and the guaranteed-complete tracker fires a second time. Progress trackers it already sent, including the quartiles, can be sent again. The player should keep its guarantee and tracker progress across recreation, show the continue control when the guarantee is already met, and report each milestone only once.

Today the only playback state saved across recreation is the ended flag. onSaveInstanceState stores "player_ended" and onCreateView reads it back. Everything else the fragment uses to avoid reporting a milestone twice lives in plain fields. Those are guaranteedComplete, maxReportedPercent, maxGuaranteedPercent, lastPercent and lastGuaranteedPercent. A fragment instance rebuilt by the framework starts with all of them at their defaults: false, 0, 0 and two empty strings.

There is a second, smaller cause that hits even when the instance survives. setupPlayer runs on every onCreateView that has a campaign and explicitly sets guaranteedComplete back to false. It also resets the progress bar to 0 and the countdown text to the full guaranteed duration. So after any view recreation the player looks and behaves as if the guarantee had never been reached.

The worker that actually plays the video is looked up by the tag "player_worker_fragment" and reused. It probably keeps playing from where it was and keeps reporting positions. onProgress then takes a branch based on the reset flag. Take a 15 s guarantee with the fragment recreated at 17000 ms, after the guarantee was already met. Then 17000 is above 15000 and guaranteedComplete is false, so a SecondProgressTask is posted. That task calls onGuaranteedComplete again. The result is a second AdVideoGuaranteedComplete tracker, another guaranteed progress report, and the continue control popping in with an animation it already played once.

The plain progress trackers suffer the same way. With a 20 s video, suppose the last tick before recreation was 8400 ms. That is 42 percent, so "42" was already sent and stored in lastPercent and maxReportedPercent. After recreation both are back to "" and 0. The next tick at 8500 ms gives 42.5, which the "#" pattern rounds half-even to "42". That differs from "" and exceeds 0, so AdVideoProgressXX with "42" goes out a second time. The quartile strings bypass the maximum and are guarded only by lastPercent, so a restart near 25, 50 or 75 percent would resend those as well.

I want both halves fixed. For a new instance, onCreate receives the saved bundle. I restore the five values there, in a small helper called before the arguments are read, so they are in place before onCreateView and setupPlayer run. For a surviving instance, setupPlayer simply stops clearing guaranteedComplete. A brand-new fragment still starts with false because that is the field's default, and onGuaranteedComplete is still the only place that sets it true during playback. controlsHidden keeps its reset, because a freshly built view does show its controls.

I could instead restore these values in onCreateView next to "player_ended". But onCreate is the earliest point that has the bundle. It is also where the arguments are read, and restoring there keeps the tracker state independent of whether a view is ever created. I keep "player_ended" where it is, since onCreate's own check of playerEnded and its comment rely on that flag only being known later.

For storage, I give each value its own key, named in constants next to the fields. I write them after the existing "player_ended" entry in onSaveInstanceState. The existing key keeps its name and meaning. Saved-instance bundles are local to the process, so adding keys touches no server protocol.

Restoring is tolerant of absent keys. The boolean and ints are read with the current value as the default. The strings are applied only when non-null. A bundle without these keys therefore leaves the fields exactly as they are today, which also covers a save that predates the change.

The view side of setupPlayer has to match the restored flag, or the UI would contradict the logic. When guaranteedComplete is true, I set the progress bar to its maximum instead of 0. I set the maximum before the progress, so the value I read back is the guaranteed duration in milliseconds. I also hide the countdown text and close button and make the continue layout visible. That is the state onGuaranteedComplete leaves behind, without replaying its fade-in. The auto-hide task scheduled a few lines earlier then behaves as it does after a normal guarantee: toggleControls sees guaranteedComplete and fades the continue layout along with the rest.

One interaction needs care. onResume sends an ended video to the landing when auto transition is on or when the continue layout is not visible. The comment there relies on a recreated view not showing that layout. If I made the continue layout visible for every completed guarantee, an ended video whose view was recreated would stop routing to the landing and would wait for a tap instead. So I apply the restored continue UI only when the guarantee is met and playerEnded is false. For an ended video the layout keeps its layout default and onResume still routes as before. playerEnded is restored in onCreateView before setupPlayer is called, so the check reads the right value.

Other consumers of the flag behave sensibly with it restored. onKey consumes the back key once guaranteedComplete is true, as it would after a normal guarantee. toggleControls no longer fades the close button or countdown. onProgress goes straight to ProgressUpdateTask past the guarantee. I leave firstPlay and result out. result only changes on paths that finish the activity immediately. firstPlay depends on whether the reused worker re-reports a play state after reattaching, which still has to be checked, so I do not want to guess at it here.

The comment on guaranteedComplete says it is reset in setupPlayer. That becomes false, so I rewrite it to say it comes from onGuaranteedComplete or saved state and that setupPlayer keeps it. The comment above the progress bar maximum still holds, since the maximum is unchanged.

Under the new code, the two examples come out differently. At 17000 ms with a 15 s guarantee, onProgress posts a ProgressUpdateTask and no second guaranteed-complete tracker is sent. The 20 s video resumed at 8500 ms computes "42", matches the restored lastPercent, and sends nothing. The next new value, "43", is sent once as before.

A test should save state from a fragment that has passed its guarantee and reported some percentages. It should then build a fresh instance with that bundle and feed positions through onProgress. It should assert that no AdVideoGuaranteedComplete and no repeated ProgressXX or quartile tracker is sent. It should also check that the continue layout is visible while the countdown and close button are gone. A second case should pin that an ended, recreated player still leaves the continue layout hidden, so onResume routes to the landing. A third should pin that a bundle without the new keys behaves exactly as today.

@@ -329,8 +329,8 @@
     private final int pauseImageRes = R.drawable.vc_pause_image;
 
     /**
-     * Set by onGuaranteedComplete and reset to false in setupPlayer; switches the UI from
-     * countdown and close button to the continue control.
+     * Set by onGuaranteedComplete or restored from saved state in onCreate; setupPlayer keeps it,
+     * so a recreated view shows the continue control instead of restarting the countdown.
      */
     boolean guaranteedComplete;
     boolean controlsHidden;
@@ -352,6 +352,16 @@
      */
     private String lastPercent = "";
     private String lastGuaranteedPercent = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the guarantee and tracker progress, read back by
+     * restoreProgressState so a recreated fragment does not report the same milestones again.
+     */
+    private static final String STATE_GUARANTEED_COMPLETE = "guaranteed_complete";
+    private static final String STATE_MAX_REPORTED_PERCENT = "max_reported_percent";
+    private static final String STATE_MAX_GUARANTEED_PERCENT = "max_guaranteed_percent";
+    private static final String STATE_LAST_PERCENT = "last_percent";
+    private static final String STATE_LAST_GUARANTEED_PERCENT = "last_guaranteed_percent";
 
     /**
      * Created in setupPlayer, hence null before it and when no campaign was given; every use
@@ -481,6 +491,27 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored, so the guarantee and the progress trackers
+     * continue where they were. Missing keys keep the current values, so a bundle written without
+     * them restores as before.
+     */
+    private void restoreProgressState(Bundle bundle) {
+        this.guaranteedComplete = bundle.getBoolean(STATE_GUARANTEED_COMPLETE, this.guaranteedComplete);
+        this.maxReportedPercent = bundle.getInt(STATE_MAX_REPORTED_PERCENT, this.maxReportedPercent);
+        this.maxGuaranteedPercent = bundle.getInt(STATE_MAX_GUARANTEED_PERCENT, this.maxGuaranteedPercent);
+
+        String savedPercent = bundle.getString(STATE_LAST_PERCENT);
+        if (savedPercent != null) {
+            this.lastPercent = savedPercent;
+        }
+
+        String savedGuaranteedPercent = bundle.getString(STATE_LAST_GUARANTEED_PERCENT);
+        if (savedGuaranteedPercent != null) {
+            this.lastGuaranteedPercent = savedGuaranteedPercent;
+        }
+    }
+
+    /**
      * Auto-hide delay in milliseconds: the campaign's value wins unless it is -1, then the
      * settings' value unless it is 0, else 5000. A campaign value of 3 gives 3000.
      */
@@ -588,10 +619,16 @@
             this.continueText.setText(this.campaignSettings.getTranslation("android_player_button_continue"));
         }
 
-        this.progressBar.setProgress(0);
         // Maximum in milliseconds to match the worker's positions; a 15 s guarantee gives 15000.
         // The countdown text below starts at the whole seconds.
         this.progressBar.setMax(1000 * this.campaign.getGuaranteedDuration());
+
+        // A guarantee met before the view was recreated keeps the bar full instead of restarting it.
+        if (this.guaranteedComplete) {
+            this.progressBar.setProgress(this.progressBar.getMax());
+        } else {
+            this.progressBar.setProgress(0);
+        }
 
         this.timeLeftText.setText(String.valueOf(this.campaign.getGuaranteedDuration()));
 
@@ -607,7 +644,6 @@
             this.topLabel.setText("Watch the video");
         }
 
-        this.guaranteedComplete = false;
         this.controlsHidden = false;
 
         this.playPauseButton.setOnClickListener(this);
@@ -620,6 +656,15 @@
 
         if (this.campaign.isCloseButtonHidden()) {
             this.closeButton.setVisibility(View.GONE);
+        }
+
+        // A recreated view whose guarantee is already met shows the continue control, as
+        // onGuaranteedComplete leaves it. Once playback has ended the layout default is kept, so
+        // onResume still routes the ended video to the landing.
+        if (this.guaranteedComplete && !this.playerEnded) {
+            this.timeLeftText.setVisibility(View.GONE);
+            this.closeButton.setVisibility(View.GONE);
+            this.continueLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -763,6 +808,12 @@
         // transition blocked.
         this.saving = false;
 
+        // A fragment rebuilt from saved state picks up the guarantee and tracker progress it had,
+        // so the trackers already sent are not sent again.
+        if (bundle != null) {
+            restoreProgressState(bundle);
+        }
+
         if (getArguments() != null) {
             this.campaign = (Campaign) this.getArguments().getSerializable("campaign");
             this.campaignSettings = (SettingsApp) this.getArguments().getSerializable("settings");
@@ -937,5 +988,13 @@
 
         // Lets onCreateView tell a recreated player that the video already ended.
         bundle.putBoolean("player_ended", this.playerEnded);
+
+        // Guarantee and tracker progress, read back in onCreate so a recreated fragment neither
+        // restarts the countdown nor reports the same milestones twice.
+        bundle.putBoolean(STATE_GUARANTEED_COMPLETE, this.guaranteedComplete);
+        bundle.putInt(STATE_MAX_REPORTED_PERCENT, this.maxReportedPercent);
+        bundle.putInt(STATE_MAX_GUARANTEED_PERCENT, this.maxGuaranteedPercent);
+        bundle.putString(STATE_LAST_PERCENT, this.lastPercent);
+        bundle.putString(STATE_LAST_GUARANTEED_PERCENT, this.lastGuaranteedPercent);
     }
 }
